Corruption spreading from corrupted sky stone treats dead grass differently depending on direction. When it kills grass above it, the new dead grass gets a follow-up tick after a delay of 5. When it kills grass on one of the four horizontal sides, the dead grass is placed with no follow-up at all. Grass corrupted sideways therefore probably never continues the chain the way grass corrupted upward does, and corruption across a grassy surface stalls. Dead grass made on any horizontal side should get the same delayed follow-up as dead grass made above. Stone conversions and the downward case should behave as they do today.

The procedure runs on about three calls in ten and picks one of six neighbours with `Mth.m_216271_(RandomSource.m_216327_(), 1, 6)`. Sides 1 to 4 are the horizontal neighbours. For each of them it first tests `corruptable_stone` and writes `SKY_STONE_CORRUPT`. Failing that, it tests `corruptable_grass` and writes `SKY_GRASS_DEAD`. In both branches it calls `m_46961_` with `false` and then `m_7731_` with flag 3, and nothing more. Side 5, upward, does the same, but its grass branch ends with a third call: `world.m_186460_` on the position just written, passing that block and a delay of 5. The comment there says it is the only such call in the method, and the header comment repeats this.

The consequence follows from the branches themselves. A dead grass block produced above the stone is handed a scheduled tick. A dead grass block produced beside it is not. Judging by the one place the upward branch does it, that tick is probably what lets freshly killed grass act on its own surroundings soon afterwards. Without it, dead grass on the same level as the spreading stone just sits there until something else happens to tick it. The directions are meant to be symmetric apart from the deliberate up/down differences in which blocks they accept. A missing follow-up on four of five grass conversions looks like an omission rather than a design choice.

The fix is to give each horizontal grass branch the same third call the upward branch has. I will write it exactly as side 5 writes it. It uses the same `BlockPos.m_274561_` position, reads the block back with `world.m_8055_(...).m_60734_()`, and passes a delay of 5.

I considered passing `FluoriteModBlocks.SKY_GRASS_DEAD.get()` directly instead of reading the state back. It would save a lookup. But the two forms differ only if `m_7731_` did not actually place the block, and in that case matching the upward branch's behaviour is the safer choice. Consistency with the existing call keeps the four new calls and the old one interchangeable.

I am deliberately leaving the stone conversions alone. No branch, in any direction, schedules a tick after writing `SKY_STONE_CORRUPT`. The corrupt stone block calls this procedure itself, probably from its own tick handling, so adding ticks there would change how fast stone spreads. That is a different question from the asymmetry being fixed.

I am also not extending the horizontal grass test to accept `SKY_DIRT` the way the upward one does. Dirt on top of stone becoming dead grass is a vertical idea. Nothing in these lines says sideways dirt should do the same.

Example: with x = 10, y = 64, z = 10 and side 1, suppose the block at (11, 64, 10) carries only `corruptable_grass`. Today it is destroyed without drops, replaced by `SKY_GRASS_DEAD`, and nothing else happens. Afterwards the same happens, and then a tick for the dead grass block at (11, 64, 10) is scheduled 5 ticks ahead. The same holds for (9, 64, 10), (10, 64, 11) and (10, 64, 9) on sides 2, 3 and 4.

A block carrying both tags still takes the stone branch, because the grass test stays an else-if. It gets no tick, exactly as now. Side 5 and side 6 keep their current conditions and calls.

Two comments become false and need mending. The header sentence claims only the upward grass conversion calls `m_186460_`. The side 5 comment calls its call the only one in the method. Both will instead say that every conversion to dead grass schedules a tick with delay 5, while the stone conversions do not.

A test should pin down four things:
- Corrupting horizontal grass schedules exactly one tick at the target position with delay 5.
- Upward grass conversion still does the same.
- No stone conversion, in any direction, schedules anything.
- A block in both tags still becomes `SKY_STONE_CORRUPT` without a tick.

@@ -3,8 +3,9 @@
  * roughly three calls in ten. The other calls change nothing. Horizontal and upward targets turn
  * corruptable_stone into SKY_STONE_CORRUPT, or else turn corruptable_grass into SKY_GRASS_DEAD;
  * the stone tag is checked first on the same block. The downward target accepts stone or SKY_DIRT
- * and can reach two blocks down. Only the upward grass conversion calls m_186460_; the other
- * conversions just run m_46961_ and m_7731_ with flag 3.
+ * and can reach two blocks down. Every conversion to SKY_GRASS_DEAD, sideways or upward, also
+ * calls m_186460_ on the new block with a delay of 5; the stone conversions just run m_46961_
+ * and m_7731_ with flag 3.
  */
 package net.mcreator.fluorite.procedures;
 
@@ -37,6 +38,8 @@
 				} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_grass")))) {
 					world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
 					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), FluoriteModBlocks.SKY_GRASS_DEAD.get().m_49966_(), 3);
+					// As in the upward case, the new dead grass gets a tick scheduled with a delay of 5.
+					world.m_186460_(BlockPos.m_274561_(x + 1, y, z), world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_(), 5);
 				}
 			} else if (side == 2) {
 				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_stone")))) {
@@ -45,6 +48,7 @@
 				} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_grass")))) {
 					world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
 					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), FluoriteModBlocks.SKY_GRASS_DEAD.get().m_49966_(), 3);
+					world.m_186460_(BlockPos.m_274561_(x - 1, y, z), world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_(), 5);
 				}
 			} else if (side == 3) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_stone")))) {
@@ -53,6 +57,7 @@
 				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_grass")))) {
 					world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
 					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), FluoriteModBlocks.SKY_GRASS_DEAD.get().m_49966_(), 3);
+					world.m_186460_(BlockPos.m_274561_(x, y, z + 1), world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_(), 5);
 				}
 			} else if (side == 4) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_stone")))) {
@@ -61,6 +66,7 @@
 				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_grass")))) {
 					world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
 					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), FluoriteModBlocks.SKY_GRASS_DEAD.get().m_49966_(), 3);
+					world.m_186460_(BlockPos.m_274561_(x, y, z - 1), world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_(), 5);
 				}
 			} else if (side == 5) {
 				// Upward, corruptable_stone is again preferred over the grass branch below.
@@ -71,8 +77,8 @@
 						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_grass")))) {
 					world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), FluoriteModBlocks.SKY_GRASS_DEAD.get().m_49966_(), 3);
-					// This is the only m_186460_ call in this method: the dead grass just written
-					// is passed on with a delay of 5.
+					// As on the four horizontal sides, the dead grass just written is passed on
+					// to m_186460_ with a delay of 5.
 					world.m_186460_(BlockPos.m_274561_(x, y + 1, z), world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_(), 5);
 				}
 			} else if (side == 6) {
